Finding the allowance types of one salary registration type reads the whole AllowanceTypes table, and so do the cascades when such a type is deleted or its system_id changes. The cost grows with every allowance type stored. These should go straight to the matching rows, in the same order as now. The owning type's id should be held as an integer, and creation must remain a single SQL statement.

The column holding the owning salary registration type is a foreign key with ON DELETE CASCADE and ON UPDATE CASCADE, and SQLite does not index the child side of a reference by itself. With no index led by that column, every cascade and every filter on it walks the table. With 200 allowance types of which 4 belong to type 7, deleting type 7 visits all 200 rows to find 4. Reading the types of one registration type, which the app probably does when it builds an allowance form, costs the same.

The obvious remedy is a separate CREATE INDEX, but DataBaseHelper passes the result of queryCreateTable to a single execSQL call, and execSQL runs only one statement. A second statement would need a new call in the helper. A table-level UNIQUE constraint makes SQLite build an index as part of CREATE TABLE, so the caller stays as it is. UNIQUE on the reference alone would be wrong, since one registration type owns many allowance types. Pairing it with _ID is safe: _ID is already the primary key, so the pair can never reject a row that is accepted today. I prefer _ID over SYSTEM_ID as the second column because entries for one type then come out in _ID order, the order a table walk gives, so a filtered query without ORDER BY does not change.

The index alone is not enough, because the column has no declared type. When SQLite compares an untyped column with an INTEGER one, it uses numeric comparison, and an index on the untyped column cannot serve that. The parent system_id is probably INTEGER, so cascades would go on scanning. Declaring the reference INTEGER removes that obstacle, and it matches how SYSTEM_ID is declared here.

That declaration has a small visible effect. If a caller stores the text "7", the column keeps text today and will keep the integer 7. If the stored value is the integer 7 and a query binds the text "7", as Android selection arguments do, the comparison fails today and will match. Integer ids are stored exactly as before, so code that passes numbers notices nothing. The comment saying values are stored as given has to change with this. The cost is one more index to maintain on each insert, which is small for a table of type definitions.

Databases that already exist keep their old table until it is dropped and created again, so whether the helper's version needs raising still has to be checked. A test should create the table in memory with foreign keys enabled, insert two allowance types under the same registration type and see both accepted, then delete the parent and see both go. It should also check through EXPLAIN QUERY PLAN that an equality filter on the reference, and a comparison with an INTEGER column, search by index instead of scanning.

@@ -27,17 +27,25 @@
 	public static final String ADDITIONAL_NUMBER_END_GT_START  = "additional_number_end_gt_start";
 
 	/**
-	 * system_id is UNIQUE so it can serve as a foreign-key target. The salary registration type
-	 * column has no declared type, so SQLite stores values as given, and its cascades apply only
-	 * when foreign keys are enabled on the connection. Enable and rule flags are required, while
-	 * min and max bounds may be NULL.
+	 * system_id is UNIQUE so it can serve as a foreign-key target. The cascades of the salary
+	 * registration type column apply only when foreign keys are enabled on the connection. Enable
+	 * and rule flags are required, while min and max bounds may be NULL.
+	 *
+	 * The closing UNIQUE constraint is there for the index that SQLite builds for it, not as a
+	 * rule on the data: _id is unique by itself, so the pair can never conflict on its own. The
+	 * index lets cascades and lookups by salary registration type find their rows without
+	 * scanning the table, and having _id second keeps the rows of one type in _id order. It is a
+	 * constraint rather than a CREATE INDEX because the caller runs this string as one statement.
+	 *
+	 * The salary registration type column must stay declared INTEGER. SQLite cannot use an index
+	 * on an untyped column when comparing it with an INTEGER one, as the cascades do.
 	 */
 	public static String queryCreateTable() {
 		return   "CREATE TABLE "  + TABLE_NAME + " ( \n\t"
 				+ _ID             + " INTEGER PRIMARY KEY AUTOINCREMENT, \n\t"
 				+ SYSTEM_ID       + " INTEGER UNIQUE NOT NULL, \n\t"
 				+ NAME            + " TEXT NOT NULL, \n\t"
-				+ SALARY_REGISTRATION_TYPE_SYSTEM_ID + " NOT NULL REFERENCES "
+				+ SALARY_REGISTRATION_TYPE_SYSTEM_ID + " INTEGER NOT NULL REFERENCES "
 				+ "SalaryRegistrationTypes"
 				+ "("
 				+ "system_id"
@@ -52,7 +60,12 @@
 				+ ADDITIONAL_NUMBER_2_ENABLE + " INTEGER NOT NULL, \n\t"
 				+ ADDITIONAL_NUMBER_2_MIN    + " INTEGER, \n\t"
 				+ ADDITIONAL_NUMBER_2_MAX    + " INTEGER, \n\t"
-				+ ADDITIONAL_NUMBER_END_GT_START + " INTEGER NOT NULL \n"
+				+ ADDITIONAL_NUMBER_END_GT_START + " INTEGER NOT NULL, \n\t"
+				+ "UNIQUE ("
+				+ SALARY_REGISTRATION_TYPE_SYSTEM_ID
+				+ ", "
+				+ _ID
+				+ ") \n"
 				+ ");";
 	}
 
